A logged-in user can belong to several organisations, but the profile offers no way to tell which entry of its organisation list is the one the user is currently in. Let callers ask the profile for it, so screens need not each compare ids themselves.

OrgListBean is one organisation entry of the user, and LoginBean holds a list of them in orgList. Both classes carry channelId, companyId and shopId, so the data needed to link the profile to one entry is there, but nothing links them. A screen that wants roleName or positionTitle for the active organisation has to search orgList on its own. I take the three ids on LoginBean to describe the active organisation, which is probably what they mean but should be checked against the server's replies.

I add currentOrg() to LoginBean and put the comparison in matches() on OrgListBean, next to the ids it reads. Comparing companyId alone would be shorter, but two entries can share a company and differ in channel or shop, so all three ids have to agree. I choose a function over a stored property because the answer follows from existing fields. It therefore needs no place in the Parcel, and it cannot go stale if orgList or an id is reassigned. One login screen builds LoginBean through Gson, which works on fields, so a function leaves that mapping alone.

An absent id may arrive as null in one object and as an empty string in the other, so matches() treats the two as equal. That leniency has a trap: a profile with no ids at all would match an entry with no ids, so currentOrg() returns null in that case. It also returns null for a null orgList or when nothing fits. If several entries agree on all three ids, the first one wins.

Take a profile with channelId "7", companyId "20" and shopId null, and two entries for company "20", the first in channel "5" and the second in channel "7" with shopId "". Today the caller only has the list; with the new function it gets the second entry. If the profile's channelId is "9" instead, it gets null. A test should pin both results, plus the profile without ids.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Finds the orgList entry the user is currently in, judged by channel, company and shop id.
+     * Gives null when orgList is null, when no entry fits, or when the user has none of the ids.
+     */
+    fun currentOrg(): OrgListBean? {
+        if (channelId.isNullOrEmpty() && companyId.isNullOrEmpty() && shopId.isNullOrEmpty()) {
+            return null
+        }
+        return orgList?.firstOrNull { it.matches(channelId, companyId, shopId) }
+    }
+
+    /**
      * One organisation entry of the user, parcelled field by field in declaration order, with its
      * shop embedded as a nested parcelable.
      */
@@ -168,6 +179,15 @@
             dest.writeString(roleId)
         }
 
+        /**
+         * True when all three ids agree; a null id and an empty one count as the same.
+         */
+        fun matches(channelId: String?, companyId: String?, shopId: String?): Boolean {
+            return this.channelId.orEmpty() == channelId.orEmpty() &&
+                    this.companyId.orEmpty() == companyId.orEmpty() &&
+                    this.shopId.orEmpty() == shopId.orEmpty()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
